The related coins under an article redraw a whole row whenever anything in the coin item changes. If only the price or the change rate moves, the row still requests its logo again, sets the symbol again and installs a new tap handler, and the change may play as a full item change animation. Prices are what changes most in this list, so a refresh should update just the price and change rate in place, without touching the logo. A row whose logo or symbol changed must still be redrawn completely, and tapping a row must still open the right coin.

The DiffUtil callback matches rows by coin code and treats a row as changed when the two items are not equal. It says nothing about what changed, because getChangePayload is not overridden and its default result is null. RecyclerView therefore only learns that the row is different, and the answer is always the full onBindViewHolder, which ends in binds. That method calls ImageLoaderV4 for the logo, sets the symbol, formats the price, sets the change rate and installs a click listener.

Take a coin with code "ABC" whose price goes from 100 to 101 while its logo and symbol stay the same. Today areContentsTheSame returns false, there is no payload, and binds runs from top to bottom, so displayImage is called again for a logo that is already on screen. With the stock item animator, a change without a payload is also normally played as a cross-fade between two holders. For a one-field price move, that is wasted work and a possible visible flash.

DiffUtil has a hook for exactly this, so I override getChangePayload. If logo or symbol differ, it returns null and the row goes through the full bind as now. Otherwise it returns a single marker, PAYLOAD_QUOTE, meaning that price and change rate are all that may need redrawing. For the "ABC" example the marker comes back, and only tvPrice and tvChange are set. If the same coin arrives with a new logo as well as the new price, the result is null and binds runs in full.

I considered one marker per field, so that an unchanged change rate would not be set again. Setting two views is cheap, and the two values usually move together, so the extra bookkeeping would buy nothing. Another option is to remember the last logo in the ViewHolder and skip displayImage when it matches. That would leave the change animation and the rest of the bind as they are, and it would add state that has to be right for every recycled holder. The payload keeps the decision in the callback, where both items are at hand.

On the adapter side I override the onBindViewHolder variant that takes payloads. When the list is non-empty and holds only PAYLOAD_QUOTE, it calls a new bindQuote on the holder. In every other case it defers to super, whose standard behaviour is to call the two-argument method, so first binds and recycled holders still get everything. RecyclerView also hands over an empty list when a full update is pending for the same row, so a quote marker cannot hide a logo change. binds itself calls bindQuote, which keeps the price formatting in one place.

The click listener needs a closer look, because a quote update leaves the old one installed, and that listener holds the previous item. It only reads item.code, and a payload is only requested for two items with the same code, so the tap still opens the same coin. If the listener ever starts to use price or another field, this stops being safe, so the comment beside it should say so. Items that differ only in a field the row does not show also take the short path, which is harmless.

A quote update also skips the two-argument super.onBindViewHolder. What BaseListAdapter does there still has to be checked; it is probably tied to the holder or position and not to the price. I should also confirm that it does not already handle payloads in its own way. The constructor is unchanged, so ArticleDetailsActivity keeps creating the adapter from its context as it does today.

A test should pin down the callback's choice through the list. Submitting "ABC" at 100 and then at 101 should lead to a bind with one quote payload and no new displayImage call, while tvPrice shows the newly formatted value. Changing the symbol or logo together with the price should lead to a full bind. A further case should tap the row after a quote update and expect the detail screen to start with code "ABC".

@@ -1,7 +1,8 @@
 /*
  * Shows coins related to an article as rows with logo, symbol, formatted price and change rate,
  * and opens the coin detail screen when a row is tapped. The DiffUtil callback matches rows by
- * coin code and redraws a row only when the items differ by equals. ViewHolder is an inner class
+ * coin code and redraws a row only when the items differ by equals. If logo and symbol are the
+ * same, only the price and change rate are redrawn. ViewHolder is an inner class
  * so it can use the adapter's context for image loading and navigation.
  */
 package com.welvonex.article.ui.adapter
@@ -32,7 +33,20 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: CoinItem, newItem: CoinItem): Any? {
+            // A null payload asks for a full bind, which is needed once logo or symbol changed.
+            if (oldItem.logo != newItem.logo || oldItem.symbol != newItem.symbol) {
+                return null
+            }
+            return PAYLOAD_QUOTE
+        }
+
     }) {
+
+    companion object {
+        // Marks an update in which only the price and change rate need redrawing.
+        private const val PAYLOAD_QUOTE = "quote"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,22 +61,36 @@
         holder.binds(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a first bind, a recycled holder or a pending full update.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTE }) {
+            holder.bindQuote(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: LayoutRelateCoinBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun binds(item: CoinItem) {
             ImageLoaderV4.getInstance().displayImage(context, item.logo, binding.ivLogo)
             binding.tvSymbol.text = item.symbol
+            bindQuote(item)
+
+            // The listener captures this item, so a recycled holder navigates with the code of the
+            // coin it was last bound to. A quote update keeps this listener, so it may only use
+            // the code, which is the same for the old and the new item of a row.
+            binding.root.setOnClickListener {
+                CoinDetailActivity.start(context, item.code)
+            }
+        }
+
+        fun bindQuote(item: CoinItem) {
             // The price is formatted through the CFUtils builder with setword(true) instead of
             // being shown raw.
             binding.tvPrice.text = CFUtils.Builder().setnumber(item.price).setword(true).build().cfRules()
             binding.tvChange.setStatus(item.changerate)
-
-            // The listener captures this item, so a recycled holder navigates with the code of the
-            // coin it was last bound to.
-            binding.root.setOnClickListener {
-                CoinDetailActivity.start(context, item.code)
-            }
         }
     }
 }
